Press handling on chat message bubbles is unreliable. The slightest finger jitter, a single pixel, cancels a pending long press, so the long-press menu often fails to appear on real devices. A finger that slides across a bubble and lifts quickly still counts as a tap, so it can open an image, video, map or link by accident. A release that lands just as the 500 ms timer fires can also produce no tap and no long press. Every press should produce exactly one sensible result, using the platform's normal touch tolerance.

MyTouchListener builds a long press from raw touch events. On ACTION_DOWN it records the time in downTime, clears isCancel, remembers the raw down coordinates and starts a 500 ms Observable.timer that is delivered on the main thread. There it calls onContentLongClick unless isCancel is set. ACTION_MOVE cancels the timer once the straight-line distance from the down point is over 1. ACTION_UP cancels the timer and runs the type-specific tap action only if System.currentTimeMillis() - downTime is under 500.

I see three faults. The first is the movement threshold of 1 raw pixel. A resting finger on a touchscreen reports small position changes all the time, and a 1 px move right plus 1 px down gives about 1.41, which already cancels the long press. On a high-density screen a still thumb will rarely stay within one pixel for half a second, so the long-press callback depends on luck.

The second fault is that movement cancels only the long press. The tap decision in ACTION_UP looks at elapsed time alone, and the comment in ACTION_MOVE even says that a release within 500 ms still counts as a tap. If someone puts a finger on a bubble, drags 30 px and lifts after 200 ms, the current code runs the tap branch and opens the picture, the map or the web page. A drag is not a tap.

The third fault is a race between two clocks. The long press is decided by the timer's delivery on the main thread, while the tap is decided by reading the wall clock in ACTION_UP. Suppose the user lifts at 505 ms but the timer tick has not yet been handled because the main thread is busy binding rows. ACTION_UP sets isCancel and unsubscribes, so the long press is dropped. Then 505 is not under 500, so the tap is dropped as well, and the gesture does nothing. The two decisions should rest on one fact: whether the long press was actually delivered.

I will give the listener two flags, isLongPressed and isMoved, and a touchSlop value. On ACTION_DOWN all three are reset. touchSlop is read from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which is the tolerance the framework's own views use and scales with screen density. The timer callback still logs as before, returns early if isCancel is set, and otherwise sets isLongPressed before calling the listener when one is present. ACTION_MOVE compares the distance with touchSlop instead of 1, and when it goes past it sets isMoved and cancels the timer as today. ACTION_UP still cancels the pending timer first, then runs the type switch only when neither flag is set. downTime has no purpose after this, so it goes away with its comment, and the comments on the move and release branches are rewritten to match.

I considered keeping the 500 ms wall-clock check and only adding the movement flag. That would leave the race in place, because the release and the timer tick can still disagree about which side of 500 ms they fall on. I also considered moving the threshold to a fixed larger pixel value, but a constant in raw pixels means different physical distances on different screens. The platform's touch slop already handles that. Switching to GestureDetector would change much more than needed and would alter how the bubble hands its down event to onContentLongClick. The MotionEvent copy passed there stays as it is.

Some cases need thought. If no listener is set, the timer still marks isLongPressed. So a 600 ms hold without a listener still runs no tap on release, which matches today's behaviour. If the main thread delays the tick past the release, the user gets the tap. That is the honest result, because no long press was shown. ACTION_CANCEL, ACTION_OUTSIDE and ACTION_SCROLL keep only cancelling the timer and never tap, which is unchanged. A second press resets both flags on its own ACTION_DOWN, so one gesture's state cannot leak into the next.

With concrete values on a device whose touch slop is, say, 24 px: a still finger that wanders 1 px right and 1 px down gives an offset of about 1.41. Today that cancels the long press. Afterwards it stays below 24, the timer fires at 500 ms and onContentLongClick is called. A drag of 30 px released after 200 ms currently opens the image through onContentImageClick. Afterwards the offset of 30 is over 24, isMoved is set and the release does nothing. A clean 300 ms tap with no movement behaves exactly as before.

Callers do not need to change. The constructors and the public surface of the delegate stay the same. NewChatAdapter keeps installing its listener through setOnContentClickListener, and the subclasses keep calling super.convert. The only new import is android.view.ViewConfiguration.

A test should dispatch synthetic MotionEvents to a MyTouchListener and check several things. Sub-slop jitter followed by a held press still produces one onContentLongClick. A move beyond the slop followed by a fast ACTION_UP produces no tap callback. A still release before the timer fires produces exactly one tap. A release after the long press was delivered produces no tap. Another test should check that a release arriving while the timer tick is still pending yields the tap and never a later long press.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -347,17 +348,29 @@
          */
         private boolean isCancel = false;
         /**
-         * Time of the last ACTION_DOWN, used to tell a tap (under 500 ms) from a hold.
-         */
-        private long downTime = 0L;
+         * Set when the 500 ms timer has actually been delivered for the current press, so the
+         * release knows a long press already happened and must not also run a tap.
+         */
+        private boolean isLongPressed = false;
+        /**
+         * Set once the finger has moved beyond the touch slop; such a press is neither a long
+         * press nor a tap.
+         */
+        private boolean isMoved = false;
+        /**
+         * Platform touch slop in pixels, read again on each ACTION_DOWN.
+         */
+        private int touchSlop;
         float downX, downY;
 
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downTime = System.currentTimeMillis();
                     isCancel = false;
+                    isLongPressed = false;
+                    isMoved = false;
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     // A copy is taken because the system reuses the original event after dispatch;
@@ -372,20 +385,26 @@
                                 @Override
                                 public void call(Long aLong) {
                                     LogUtils.i("长按了：");
-                                    if (contentClickListener != null && !isCancel) {
+                                    if (isCancel) {
+                                        return;
+                                    }
+                                    isLongPressed = true;
+                                    if (contentClickListener != null) {
                                         contentClickListener.onContentLongClick(position, v, downEvent);
                                     }
                                 }
                             });
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Straight-line distance from the down point in raw screen pixels. Example:
-                    // moving 1 px right and 1 px down gives about 1.41, which is over 1, so the
-                    // long press is cancelled; a release within 500 ms still counts as a tap.
+                    // Straight-line distance from the down point in raw screen pixels, compared
+                    // with the platform touch slop. Example: moving 1 px right and 1 px down gives
+                    // about 1.41, which is within the slop, so the long press still fires; moving
+                    // beyond the slop cancels the long press and the release is no longer a tap.
                     double offsetX = Math.abs(event.getRawX() - downX);
                     double offsetY = Math.abs(event.getRawY() - downY);
                     double offset = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-                    if (offset > 1) {
+                    if (offset > touchSlop) {
+                        isMoved = true;
                         if (longPressSubscription != null) {
                             isCancel = true;
                             longPressSubscription.unsubscribe();
@@ -393,14 +412,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Release always cancels the pending long press, then the elapsed time decides
-                    // the tap. Example: release after 300 ms runs the type action, while release
-                    // after 600 ms does nothing more, since the timer has already fired.
+                    // Release always cancels the pending long press, then runs the tap only if no
+                    // long press was delivered and the finger stayed within the touch slop.
+                    // Example: a still release after 300 ms runs the type action, while a release
+                    // after the long press fired, or after a drag, does nothing more.
                     if (longPressSubscription != null) {
                         isCancel = true;
                         longPressSubscription.unsubscribe();
                     }
-                    if (System.currentTimeMillis() - downTime < 500) {
+                    if (!isLongPressed && !isMoved) {
                         switch (type) {
                             case ChatMessageBean.Type.IMAGE: //图片
                                 if (contentClickListener != null)
